In the all-courses list, a course counts as free only when its total price is exactly the string "0.00". A zero price sent as "0", "0.0" or with surrounding spaces shows up as a zero amount in currency format, not as "free". Any price that means zero should read as free, and every other price should still show as it does today.

In `getView`, the price row compares the course's total price with the literal "0.00". Only that exact string shows the free label. Anything else goes through `String.format` with the currency resource. The comment above the check already admits the gap: "0" or "0.0" is shown as a price. The total price is probably a string that comes straight from the server. The adapter is where the list decides what to display, so this is the place to interpret it. A student who sees a zero amount in place of the free label gets a worse cue. Free courses are also the ones this label is meant to highlight.

I want a small helper next to the other adapter methods that answers one question: is this price zero? It parses the value with `Double.parseDouble` and compares the result with 0. I considered adding more literals to the `equals` check, such as "0" and "0.0". That list would never be complete ("0.000", " 0.00"), so a numeric test is the honest rule. I avoid `BigDecimal` because `Double` needs no new import, and the only thing needed is an exact comparison with zero, which a parsed zero always passes. The helper only decides which branch runs. The non-free branch still formats the original string, so "12.50" keeps its trailing zero and does not turn into "12.5".

Edge cases. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so the helper checks for null first and returns false. A null price therefore takes the currency branch as it does today. An empty or non-numeric string throws `NumberFormatException`, which I catch and treat as not free, so that behaviour stays the same too. `parseDouble` ignores leading and trailing whitespace, so " 0.00 " becomes free. "-0.00" parses to -0.0, which equals 0 under `==`, so it is also free, and that is the sensible reading. "NaN" parses, but NaN never equals 0, so it stays a price.

Two examples. A course with total price "0": today `"0.00".equals("0")` is false, so the row shows the currency format around "0". With the helper, `parseDouble("0")` is 0.0, so the row shows the free string. A course with "0.00" is free both before and after. A course with "99.00" parses to 99.0, fails the zero test, and is formatted exactly as before. The comment above the branch has to be rewritten, because it currently states the old exact-string rule.

Nothing outside this file changes. `CourseMoreActivity` still builds the adapter from its list, and the constructor and public methods stay as they are. A unit test for the helper should cover "0", "0.0", "0.00", " 0 ", "-0.00" (all free) and null, "", "abc", "0.01" and "99.00" (all not free). A row-level check should confirm that a non-free price passes its original text into the currency format unchanged.

@@ -48,6 +48,21 @@
 		return position;
 	}
 
+	/**
+	 * Whether a total price stands for a free course. Any value that reads as the number zero
+	 * counts, so "0", "0.0" and "0.00" are all free. A missing or non-numeric value is not free.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CourseDetailHolder holder;
@@ -76,9 +91,9 @@
 		// class).
 		holder.statusView.setText("1".equals(course.getCtype()) ? "体验课" : "正式课");
 		holder.countView.setText(String.format(ContextUtils.getString(R.string.number_of_people_enrolled), course.getHave_enroll()));
-		// Free is detected only by the exact string "0.00". A value such as "0" or "0.0" is shown
-		// as a price in the currency format.
-		if ("0.00".equals(course.getTotal_price())) {
+		// Any price that reads as zero, not only the exact string "0.00", is shown as free. Other
+		// values keep their own text inside the currency format.
+		if (isFreePrice(course.getTotal_price())) {
 			holder.priceView.setText(ContextUtils.getString(R.string.free));
 		} else {
 			holder.priceView.setText(String.format(ContextUtils.getString(R.string.rmb_sign_content), course.getTotal_price()));
